The attendee ID form throws away everything the user typed as soon as back is pressed. Tapping the on-screen back arrow or using the system back gesture closes the screen with no warning, even after the user has changed the name, surname, birth year or ID number. One mistaken tap loses all of that input.

Leaving should first ask for confirmation when any of the four fields differs from what the screen opened with. Confirming leaves as today, and cancelling keeps the form open with its contents. An untouched form should still close at once, without a prompt.

Today the back arrow's click listener builds an empty Intent, sets RESULT_CANCELED and calls finish(). The system back gesture is not handled in this class, so the activity's default handling closes it. Neither path looks at the four input fields. The header comment says the same thing: back finishes with RESULT_CANCELED and no data. The cost shows up on a form like this one. The user arrives here to edit a name, surname, birth year or ID number, and a stray tap on back drops all of it.

The form already holds what it needs to tell whether anything changed. onCreate fills editName, editLastName, editBirthYear and editIdNo from commonUser through getFirstName, getLastName, getPhoneNumber and getPassword. commonUser is not written to again until clearActivityReference runs after a successful verification. So while the user is still editing, those getters return exactly what the screen opened with. A check that compares each field's getText() against the matching getter is enough to say whether there is unsaved input. It needs no snapshot taken in onCreate and no text watchers on the custom input views.

One detail in that comparison matters. A RegistrationForm for a brand-new attendee probably has null for some of these values. The field will likely show and return empty text, and a plain equals would then report a change on a form nobody touched. I want both sides normalised, with null treated as the empty string. I also want to convert through toString() instead of assuming a type, because getText() is only ever handed on to setters, validators and the verifyIdentity call here. A small static helper that does this keeps the comparison readable. I deliberately do not trim. Adding a trailing space is unusual, but it is still something the user typed.

Next comes a single method that takes the leave action as a Runnable. If nothing changed, it runs the action immediately, so an unedited form behaves exactly as before. Otherwise it shows an AlertDialog with a discard button that runs the action and a cancel button that does nothing. It stays cancellable, so tapping outside the dialog also just keeps the form. I use the same AlertDialog.Builder style as showAlert. The existing validation alerts in this class use literal Turkish text rather than resources, apart from the tamam button, so I follow that. The message says the changes will not be saved and asks whether to leave, and the buttons read "Çık" and "Vazgeç".

Passing the leave action in, rather than hard-coding finish(), lets the two back paths keep their current exits. The on-screen arrow still sets RESULT_CANCELED with an empty Intent and finishes. The system back path overrides onBackPressed and hands the check a lambda that calls super.onBackPressed(). A caller that reads the result after a system back therefore gets whatever it gets today. I considered routing both paths through one finishing routine. That would quietly change the system back result from no data to an empty Intent, a difference a caller could notice for no benefit. The override has to be public to match Activity, and BaseActivity probably does not make it final, though that is worth checking.

A few edge cases. While a verifyIdentity request is in flight, pressing back with edited fields now prompts instead of closing. That seems right, because the request has not been accepted yet. After a successful verification, clearActivityReference copies the fields into commonUser and finishes, so no prompt can appear on that path. When verification fails, the fields still differ from commonUser and back prompts. That is the case this is meant to cover. commonUser being null is not a new concern, because onCreate already dereferences it without a check.

Two examples. Say the form opens with first name "Ayşe", surname "Kaya", birth year "1990" and a null ID number. The user types "12345678901" into the ID field and presses the back arrow. Today the activity finishes with RESULT_CANCELED immediately and the number is lost. With the new check, the ID comparison is "12345678901" against "" and differs, so the dialog appears. "Vazgeç" leaves the typed number in place, and "Çık" finishes with RESULT_CANCELED as before. Now say the same form is opened and the user presses back at once. Every field equals its source, and the null ID counts as "", so the arrow finishes straight away with no dialog, exactly as now.

The class comment has to change with this, because "back finishes with RESULT_CANCELED" is no longer the whole story. It should say that either back path first asks when a field differs from what was loaded, and only then leaves. The new methods get short doc comments in the style of the existing ones. They explain the null-as-empty rule and that the system path keeps the default handling.

A test should pin down four things. Back on an untouched form, including one whose source values are null, finishes without a dialog. Editing any one of the four fields makes back show the dialog. The cancel button leaves the activity running with the typed text intact. Confirming produces RESULT_CANCELED from the arrow and the default result from the system back. It would also be worth asserting that a successful verification still finishes with RESULT_OK and no prompt.

@@ -4,8 +4,9 @@
  * its index from the launching intent and fills the four fields. The continue button runs
  * setConfigValue, which validates locally, marks each field's status and only then calls
  * verifyIdentity. A successful check leads to clearActivityReference, which writes the fields back
- * into the same form object and finishes with RESULT_OK under the same extra keys; back finishes
- * with RESULT_CANCELED and no data.
+ * into the same form object and finishes with RESULT_OK under the same extra keys. Back, whether
+ * the on-screen button or the system gesture, first asks for confirmation when any field differs
+ * from what was loaded, and only then finishes with RESULT_CANCELED and no data.
  */
 package com.zalranex.ui.activity;
 
@@ -49,6 +50,42 @@
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.tamam, (dialog, which) -> {
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * True when any of the four fields no longer matches the value onCreate loaded from
+     * commonUser. Null on either side counts as empty text, so an untouched field that started
+     * out null is not reported as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(binding.editName.getText(), commonUser.getFirstName())
+                || !sameText(binding.editLastName.getText(), commonUser.getLastName())
+                || !sameText(binding.editBirthYear.getText(), commonUser.getPhoneNumber())
+                || !sameText(binding.editIdNo.getText(), commonUser.getPassword());
+    }
+
+    private static boolean sameText(Object current, Object original) {
+        String currentText = current == null ? "" : current.toString();
+        String originalText = original == null ? "" : original.toString();
+        return currentText.equals(originalText);
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing was edited; otherwise asks first and runs it
+     * only if the user confirms. Cancelling the dialog keeps the form open as it is.
+     */
+    private void confirmDiscard(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Yaptığınız değişiklikler kaydedilmeyecek. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Çık", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("Vazgeç", (dialog, which) -> {
                 })
                 .setCancelable(true)
                 .show();
@@ -171,9 +208,10 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                confirmDiscard(() -> {
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
+                });
             }
         });
 
@@ -189,4 +227,13 @@
             }
         });
     }
+
+    /**
+     * The system back gesture goes through the same check as the on-screen back button, but still
+     * leaves through the default handling, so its result is unchanged once the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
 }
